The archive preview card can only be limited to one width, the preview_archive_max_width dimension, and that value is applied whenever the configuration list changes. A host that shows the preview in a narrower or wider pane has no way to choose another limit. Let a host ask for its own maximum card width in pixels when it creates the preview. The limit should hold from the moment the views are bound, and survive both configuration changes and recreation of the fragment. A width that is not positive should be rejected. Previews created without a width must behave as they do now.

onConfigListChanged is where the fragment sets the card's width limit. It finds preview_archive_card, checks that its layout params are ConstraintLayout params, reads R.dimen.preview_archive_max_width and writes that value to matchConstraintMaxWidth. Nothing in that path takes a value from the host. If a host changed the layout params itself, the next configuration change would overwrite its value with the dimension again.

The requested width therefore has to be known to the fragment, and it has to outlive the instance. A constructor parameter is the obvious first idea, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A plain mutable property has the same weakness. Fragment arguments are saved and restored with the fragment, so I store the width there. The companion object is empty today, which makes it the natural home for the key and for a newInstance function that takes the width. The preview provider creates ArchivePreviewFragment() with no arguments, so that constructor has to keep working as it is.

The unit is pixels, because getDimensionPixelOffset already returns pixels and matchConstraintMaxWidth takes them. A host that thinks in dp converts the value before calling. The requested width replaces the dimension instead of being combined with it through a minimum, since a host with a wide pane may legitimately want a wider card than the default.

Zero needs care. In ConstraintLayout a matchConstraintMaxWidth of 0 means that there is no limit, and negative numbers are not widths at all. Passing either one through would silently give the caller something other than a maximum, so newInstance rejects anything that is not above zero with require. When the argument is read back, I treat a missing or non-positive value as no request. A bundle that something else has set on the fragment then falls back to the dimension.

Waiting for onConfigListChanged is not enough for a requested width, because the card would keep whatever limit its layout gives it until the first change arrives. I also apply the width in bindView, after createFilePreview has returned, so it is written after the container has been constructed. At that point I use the rootView parameter and not the fragment's view property, which may not be set yet if binding runs while the view is still being created. That is why the shared helper takes the root view as a parameter. In bindView I apply only an explicit request. Applying the dimension there too would change the first layout for every existing preview, which nobody asked for.

Two cases show the difference. With ArchivePreviewFragment(), arguments hold no width, so requestedCardMaxWidth returns null, bindView leaves the card alone, and a configuration change writes the dimension exactly as it does now. With newInstance(600), bindView sets matchConstraintMaxWidth to 600 and every later configuration change sets 600 again, where the present code would write the dimension. A call with 0 throws an IllegalArgumentException with the text "cardMaxWidth must be positive: 0".

The quiet exits stay. A missing view still ends onConfigListChanged early, and a missing card or layout params of another type still leave the layout untouched, now inside the helper so that both callers get the same checks. One thing still has to be checked: if the base class or a host puts its own Bundle on the fragment after creation, it would replace the one holding the width. Such code would have to add to the existing arguments instead.

Tests should pin down that a preview without a width gets the dimension after a configuration change, and that a requested 600 is on the card right after binding and still there after onConfigListChanged. They should also recreate the fragment and expect 600 again, and check that 0 and -1 are refused.

@@ -9,6 +9,7 @@
 package archive.preview
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,21 @@
 class ArchivePreviewFragment : PreviewBaseFragment(R.layout.fragmen_preview_archive) {
 
     companion object {
+        private const val ARG_CARD_MAX_WIDTH = "card_max_width"
+
+        /**
+         * Creates a preview whose card is at most [cardMaxWidth] pixels wide, in place of the
+         * default dimension. The width is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(cardMaxWidth: Int): ArchivePreviewFragment {
+            // ConstraintLayout reads a maximum of 0 as "no limit", so only real widths are taken.
+            require(cardMaxWidth > 0) { "cardMaxWidth must be positive: $cardMaxWidth" }
+            val preview = ArchivePreviewFragment()
+            preview.arguments = Bundle().apply {
+                putInt(ARG_CARD_MAX_WIDTH, cardMaxWidth)
+            }
+            return preview
+        }
     }
 
     private val tag: String = "ArchivePreviewFragment"
@@ -74,12 +90,24 @@
     override fun getFragment(): Fragment = this
 
     override fun onConfigListChanged(configList: Collection<*>) {
-        // Stops silently if the view is already gone or the card's layout params are not
-        // ConstraintLayout params.
-        val cardView = view?.findViewById<ViewGroup>(R.id.preview_archive_card) ?: return
+        // Stops silently if the view is already gone.
+        val rootView = view ?: return
+        // Caps the card width with the requested width or else the dimension, whatever the new
+        // config list holds.
+        val maxWidth = requestedCardMaxWidth()
+            ?: requireContext().resources.getDimensionPixelOffset(R.dimen.preview_archive_max_width)
+        applyCardMaxWidth(rootView, maxWidth)
+    }
+
+    // Null when the host asked for no width of its own.
+    private fun requestedCardMaxWidth(): Int? =
+        arguments?.getInt(ARG_CARD_MAX_WIDTH, 0)?.takeIf { it > 0 }
+
+    private fun applyCardMaxWidth(rootView: View, maxWidth: Int) {
+        // Stops silently if the card is missing or its layout params are not ConstraintLayout
+        // params.
+        val cardView = rootView.findViewById<ViewGroup>(R.id.preview_archive_card) ?: return
         val lp = cardView.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        val maxWidth = requireContext().resources.getDimensionPixelOffset(R.dimen.preview_archive_max_width)
-        // Caps the card width with the dimension, whatever the new config list holds.
         lp.matchConstraintMaxWidth = maxWidth
         cardView.layoutParams = lp
     }
@@ -98,6 +126,8 @@
 
     fun bindView(rootView: View, viewModel: ArchivePreviewViewModel) {
         filePreview = createFilePreview(rootView, viewModel)
+        // Only a requested width is applied here; the default one waits for onConfigListChanged.
+        requestedCardMaxWidth()?.let { applyCardMaxWidth(rootView, it) }
     }
 
     fun createFilePreview(rootView: View, viewModel: ArchivePreviewViewModel):PreviewBarBinder {
